FeedHeaderView does not keep its bound HeaderData in step with the header. A tap on Home or Question changes the buttons and reaches the listener, but the bound data keeps the old mode, so rebinding that data brings back the wrong button. The saved scroll offset is fragile too: restoring it can overwrite it, a layout pass without a size uses it up, and a restore left waiting by an earlier bind still runs. A rebind should show the last tapped mode and the latest saved offset, and restoring should never alter that offset.

HeaderData is meant to be the memory of this header. Its scrollX and selectedMode are both declared as var, and the comment on the class says that the view writes its live state back and restores it on rebind. Only half of that is true today. The scroll callback assigns data?.scrollX, but selectMode never assigns selectedMode. It calls the listener, updates isSelected on the buttons, and leaves the bound object as it was.

Take HeaderData with scrollX = 120 and selectedMode = HOME. The user taps Question, so selectMode(QUESTION) notifies the listener and selects the Question button. The object still says HOME. If the same object is bound again, the header selects Home, although the last thing the listener heard was QUESTION. With the mode stored on the click, the object says QUESTION, and the same rebind selects Question.

FeedUserFeedViewModelImpl constructs HeaderData, so it may well supply a fresh object after a mode change, and in that case the stale value would be short-lived. I don't want the header to depend on that. The view already owns the write-back for scrollX, and selectedMode is mutable for the same reason, so the view is the right place to close the gap.

The write belongs in selectMode, under the existing notify flag. Apart from the starting HOME call in init, which runs before any data is bound, a call with notify = true is a user's choice and should be recorded. A call with notify = false comes from updateData and shows a mode that was just read from the data, so it has nothing to record. Assigning the mode in each click handler instead would repeat the same line, and a later third mode button could easily miss it.

The order inside selectMode also matters. At present the listener runs first and the buttons are updated afterwards. If a listener rebinds the header synchronously with another mode, the loop that follows paints the tapped mode over the one just bound. Once the mode is stored as well, a write after the callback could even land in the newly bound object. So I store the mode, update the buttons, and notify last. The listener still gets exactly one call with the same mode.

One consequence has to be checked on the listener side. When onModeSelected runs, the bound HeaderData already carries the new mode. A listener that compares its argument with that same object to detect a change would now find them equal. It probably keeps its own state, but this is worth a look before merging.

The scroll offset has a different weakness: restoring it goes through the same callback as a user's scroll. scrollBy fires the scroll listener synchronously, and onScrollChanged stores whatever offset results. The scroller is presumably a HorizontalScrollView, which clamps to its content. With a saved offset of 120 and content that only allows 80 at the moment, a restore starting from 0 stops at 80, and scrollX becomes 80 although the user never touched the header. When there is room for 120 again, that position is gone.

The same callback can also fire during the layout pass that a restore is waiting for. A reused view may still stand at 40 from its previous binding, and if the pass clamps it to 30, then 30 is written into whatever HeaderData is bound at that moment. The offset captured by the layout listener usually repairs this afterwards, but until then the data holds a position that belongs to nobody.

I therefore want an explicit state for an offset that has been requested but not yet applied. pendingScrollX holds it, and onScrollChanged returns early while it is not null. It has to be cleared only after scrollBy returns, because the callback runs inside that call. In the clamped example the header then shows 80 while scrollX stays 120, and the next real scroll by the user overwrites it with the live offset as before. A boolean flag around scrollBy would cover the restore itself but not the layout pass before it.

The deferred path has a gap of its own. The immediate branch requires width and height above zero, but the anonymous layout listener accepts any layout. If the first pass gives the header zero height or width, the listener removes itself, tries to scroll content that probably has no extent yet, and makes the view visible. The later pass with a real size then restores nothing. The new listener checks that right > left and bottom > top, and keeps waiting otherwise, so both paths demand the same thing.

Each deferred restore also registers a new anonymous listener, and nothing can take it back. Two binds before a layout, with offsets 120 and then 0, leave two listeners that run in order. The header does end at 0, but it passes through 120 and writes that value into the data on the way. With one listener instance and one pending value, the second bind replaces the first, and only 0 is applied.

Since the pending restore is now a named state, it can be dropped when the view is recycled. onViewRecycled is empty today, so a view recycled before its layout keeps the listener and may stay INVISIBLE. FeedAdapter puts this header in a view holder, so reuse is a normal case. cancelPendingRestore unregisters the listener, clears the value and makes the view visible again. It returns at once when nothing is pending, so an ordinary recycle does not touch the visibility.

Hiding the view changes slightly. The current code sets INVISIBLE before it knows which branch applies, and the immediate branch sets VISIBLE again a moment later. I only hide the view when it really has to wait. Both branches still finish with VISIBLE once the offset is applied, which matches today's end state. The new properties must be declared above the init block, so that they are initialised before the setup there runs.

Tests should pin down the data as well as the picture. Tapping Question must leave selectedMode at QUESTION, and rebinding the same object must select that button without another onModeSelected call. A listener that rebinds HOME from inside the callback must leave Home selected. For the offset, a clamped restore must keep 120 in the data, a zero-size layout must leave the restore waiting, two binds before a layout must apply only the second offset, and a view recycled while waiting must be visible and ignore the old offset on its next layout.

@@ -1,9 +1,10 @@
 /*
  * A feed header with Home and Question mode buttons, a date-filter button and a horizontal
- * scroller. It keeps the bound HeaderData in step with what the user sees. Mode clicks update the
- * button selection and notify the listener. Filter clicks are passed straight to the listener.
- * Scrolling writes the live offset into HeaderData. On rebind, updateData restores the selection,
- * the filter state and the saved scroll offset without notifying the listener.
+ * scroller. It keeps the bound HeaderData in step with what the user does. Mode clicks store the
+ * mode in HeaderData, update the button selection and notify the listener. Filter clicks are passed
+ * straight to the listener. Scrolling writes the live offset into HeaderData, except while a saved
+ * offset is being restored. On rebind, updateData restores the selection, the filter state and the
+ * saved scroll offset without notifying the listener.
  */
 package app.feed.view
 
@@ -30,8 +31,9 @@
     DaoDataHolder<FeedHeaderView.HeaderData, FeedHeaderView.Listener>, HeaderBackgroundView {
 
     /**
-     * scrollX and selectedMode are mutable so the view can write its live scroll offset back into
-     * the bound HeaderData and restore it on rebind.
+     * scrollX and selectedMode are mutable so the view can write its live scroll offset and the
+     * clicked mode back into the bound HeaderData and restore both when the same data is bound
+     * again.
      */
     data class HeaderData(
         var scrollX: Int,
@@ -61,6 +63,23 @@
      */
     override var backgroundUI: Int = R.color.containerPrimary
     override var menuBackgroundUI: Int = R.color.containerSecondary
+
+    /**
+     * The saved offset that still has to be applied, or null when no restore is pending. While it
+     * is set, scroll callbacks are not written into HeaderData.
+     */
+    private var pendingScrollX: Int? = null
+
+    /**
+     * Applies the pending offset on the first layout that gives the view a size. A single instance
+     * serves every restore, so a waiting restore can be cancelled.
+     */
+    private val restoreScrollListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                applyPendingScrollX()
+            }
+        }
 
     init {
         // The layout params assume a LinearLayout parent, with full width and height wrapped to
@@ -109,20 +128,26 @@
      * by a later updateData.
      */
     private fun onScrollChanged(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // During a restore the offset does not come from the user. It may be left over from the
+        // previous binding or clamped to the content, so it must not replace the saved one.
+        if (pendingScrollX != null) return
         // Before any HeaderData is bound this does nothing.
         data?.scrollX = scrollX
     }
 
     /**
      * A button is selected when its tag text equals the mode name ignoring case, so for QUESTION a
-     * button tagged "question" is selected and the other is cleared. updateData passes
-     * notify=false so that restoring state does not trigger onModeSelected again.
+     * button tagged "question" is selected and the other is cleared. With notify=true the mode is
+     * also stored in the bound HeaderData, so binding the same data again shows it. updateData
+     * passes notify=false so that restoring state does not trigger onModeSelected again.
      */
     private fun selectMode(mode: FeedUserMode, notify: Boolean = true) {
-        if (notify) listener?.onModeSelected(mode)
+        if (notify) data?.selectedMode = mode
         buttonList.forEach {
             it.isSelected = (it.tag.toString().equals(mode.name, true))
         }
+        // The listener runs last. If it rebinds this view right away, the state it binds must win.
+        if (notify) listener?.onModeSelected(mode)
     }
 
     /**
@@ -158,35 +183,50 @@
         restoreScrollX(data.scrollX)
     }
 
+    /**
+     * Scrolls to the saved offset, either now or once the view has a size. A restore still waiting
+     * from an earlier bind is dropped first, so only the latest offset is applied.
+     */
     private fun restoreScrollX(scrollX: Int) {
-        // Stay hidden until the saved scroll offset has been applied after layout
-        if (binding.vHorizontalScroll.scrollX != scrollX) {
-            visibility = INVISIBLE
-        }
+        cancelPendingRestore()
+        pendingScrollX = scrollX
+        if (width > 0 && height > 0 && !isLayoutRequested) {
+            applyPendingScrollX()
+        } else {
+            // Stay hidden until the saved scroll offset has been applied after layout
+            if (binding.vHorizontalScroll.scrollX != scrollX) {
+                visibility = INVISIBLE
+            }
+            addOnLayoutChangeListener(restoreScrollListener)
+        }
+    }
+
+    private fun applyPendingScrollX() {
+        val targetScrollX = pendingScrollX ?: return
         // The shift is a delta: with a current offset of 40 and a saved offset of 120, scrollBy
-        // moves 80. If the view has not been laid out yet, the scroll waits for the next layout
-        // pass.
-        if (width > 0 && height > 0 && !isLayoutRequested) {
-            binding.vHorizontalScroll.scrollBy(scrollX - binding.vHorizontalScroll.scrollX, 0)
-            visibility = VISIBLE
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the saved offset is applied only once,
-                    // on the first layout change.
-                    view?.removeOnLayoutChangeListener(this)
-                    binding.vHorizontalScroll.scrollBy(scrollX - binding.vHorizontalScroll.scrollX, 0)
-                    visibility = VISIBLE
-                }
-            })
-        }
-    }
-
+        // moves 80.
+        binding.vHorizontalScroll.scrollBy(targetScrollX - binding.vHorizontalScroll.scrollX, 0)
+        // scrollBy calls onScrollChanged before it returns, so the pending offset is cleared only
+        // now. Otherwise a clamped offset would overwrite the saved one.
+        cancelPendingRestore()
+    }
+
+    /**
+     * Ends the pending restore, applied or not, and shows the view again. Without a pending restore
+     * this does nothing, so the visibility is left alone.
+     */
+    private fun cancelPendingRestore() {
+        if (pendingScrollX == null) return
+        removeOnLayoutChangeListener(restoreScrollListener)
+        pendingScrollX = null
+        visibility = VISIBLE
+    }
+
+    /**
+     * Drops a restore that never got its layout pass, so the next binding does not inherit it.
+     */
     override fun onViewRecycled() {
-
+        cancelPendingRestore()
     }
 
     override fun setupViewListener(listener: Listener) {
